The color table can only be queried by exact, lowercase keyword. Anyone holding a color string as written in a style sheet or by a user, such as "Red", " navy " or a hex form like "#F0F8FF", has to normalise it and decode hex on their own, and each caller may do this differently. Provide one public lookup that accepts keywords regardless of case or surrounding whitespace, plus the CSS hex notations #rgb, #rgba, #rrggbb and #rrggbbaa, and returns the same packed ARGB values the table uses, or null when the text is not a color. The existing map must keep working unchanged.

Today the class is a static table. The static block fills namedColors, a raw HashMap from lowercase keyword to Integer, with every named color as a signed 32-bit ARGB value. The field's own comment spells out the catch: keys are lowercase and HashMap matching is case-sensitive, so get("Red") is null while get("red") is -65536. Nothing in the class accepts any other spelling of a color, and nothing understands the hex notation that accounts for most colors written in practice.

So the table covers keywords but not color values in general. A caller with "Red" must lowercase it first, and probably with a locale-independent lowercasing, since under a Turkish default locale the capital I in "IVORY" or "INDIGO" does not become a plain i. A caller with "#ff0000" must pick the string apart and pack alpha, red, green and blue in the same order and sign convention that the table uses. The packing rule lives only in comments here, with 0xFFF0F8FF being -984833 and opaque black being -16777216, and a caller that gets the alpha position wrong would produce colors that look right until they are composited.

I want a single entry point, parseColor(String), that returns an Integer, or null when the text does not name a color. Null, not zero, signals failure, because zero is already the legitimate value for "transparent", and the closing comment of the static block already tells callers to test for null. The new method follows the same convention, and I extend that comment so it covers both ways of looking up a color.

Keyword handling is simple. I trim the input and lowercase it with Locale.ROOT, then look the result up in namedColors and cast it to Integer. Because the value comes from the same map, parseColor("Cyan") returns the very same boxed Integer object as get("aqua"). The sharing that the table sets up on purpose survives. The new import of java.util.Locale is the only addition to the imports. Locale.ROOT matters for exactly the Turkish case above. With the default locale, "INDIGO" could lowercase to a dotless ı and miss the key.

For hex, I follow the CSS color module. After the "#", three digits mean #rgb, with each nibble doubled (multiplying by 17 does the same as n * 16 + n). Four digits mean #rgba. Six mean #rrggbb. Eight mean #rrggbbaa. Any other length returns null. CSS puts alpha last while the table puts it in the top byte, so the eight-digit and four-digit forms need their last component moved to the top. Packing it as (alpha << 24) | (red << 16) | (green << 8) | blue gives that directly. Because alpha is an int up to 0xFF, shifting it by 24 sets the sign bit for opaque colors, so the results are negative exactly as the stored values are.

I do not use Character.digit to decode the digits. It accepts non-ASCII digits, for instance Arabic-Indic or fullwidth forms, and "#٠٠٠" would then quietly become black. Since the string is already lowercased, I compare against the ASCII ranges '0' to '9' and 'a' to 'f' explicitly and reject everything else. A leading "0x", a sign, or spaces after the "#" all fail this check, which is what I want. Integer.parseInt(digits, 16) would accept a leading '+' or '-' and would also accept non-ASCII digits, so it is not a fit either.

Here are two examples. Under the present code, namedColors.get("#F0F8FF") is null and namedColors.get("AliceBlue") is null. Under the new method, parseColor("#F0F8FF") lowercases to "#f0f8ff". The digits give red 0xF0, green 0xF8, blue 0xFF and alpha 0xFF, so the result is 0xFFF0F8FF = -984833. That is the same value the aliceblue entry holds, and I note this in the worked-value comment beside that entry. parseColor("AliceBlue") takes the keyword path and returns the stored -984833 as well. For a short form, parseColor("#f00") expands to 0xFFFF0000 = -65536, which matches the "red" entry.

The alpha forms behave as follows. parseColor("#0000") gives alpha 0 and all channels 0, so the result is 0, equal to "transparent". parseColor("#ff000080") gives red 0xFF and alpha 0x80, so the result is 0x80FF0000. As a signed int that is -2130771968, still negative because 0x80 sets the top bit. parseColor("#12345") has five digits and returns null. parseColor("#ggg") fails the digit check and returns null. parseColor(null) returns null rather than throwing. A parse function whose failure value is null should treat missing input the same way.

I keep the method to the forms the keyword table already implies: CSS keywords plus CSS hex. The functional notations rgb(), rgba() and hsl() also belong to CSS. Supporting them means handling percentages, commas versus spaces, and clamping, and that is a separate and larger feature. The table's scope, named keywords from the CSS list ending in "transparent", suggests hex as the natural companion. I also leave "currentcolor" out. It is context-dependent and has no fixed ARGB value, so it cannot live in this table or come out of this method.

The map itself is untouched. Every key, value and insertion stays as it is, and namedColors keeps its raw HashMap type. Code that reads the field today, with its case-sensitive get, sees exactly what it saw before. The new methods only read from the map. The map is filled before any static method can run, because static initialisation finishes before the first call, so parseColor always sees the full table. The private helper parseHex is not part of the public surface.

Several comments now need updating. The header says all the work happens in the static block, which will no longer be true. The class Javadoc says callers use the namedColors field, and they may now use parseColor instead. The field Javadoc warns about case sensitivity and should point to the case-insensitive route. The transparent comment about testing for null rather than zero now applies to both lookups. I rewrite the last three of these; the header's sentence about the static block stays as it is.

On trimming: String.trim removes characters at or below U+0020 from both ends. So " navy\n" resolves to navy, while an internal space, as in "alice blue", still fails because no key has one. I trim before checking for "#", so " #fff" parses as well. That matches how CSS tolerates whitespace around a value.

Tests should pin down several things. Mixed-case keywords resolve, and the gray and grey pairs return the identical Integer. All four hex lengths decode to the stated values, including -984833 for "#f0f8ff" and 0 for "#0000". The alpha component is taken from the last digits, not the first. Lengths 0, 1, 2, 5, 7 and 9 return null, as do non-hex and non-ASCII digits. "transparent" returns a non-null 0. Null input returns null. A test that runs under a Turkish default locale and looks up "INDIGO" would guard the Locale.ROOT choice.

@@ -3,21 +3,27 @@
  * or "rebeccapurple" to colors packed as 32-bit ARGB integers, with alpha in the top byte. All the
  * work happens in the static block, which fills namedColors in alphabetical order and ends with
  * "transparent". Spelling variants such as gray and grey, and equivalents such as aqua and cyan or
- * fuchsia and magenta, are stored under separate keys that share one boxed Integer.
+ * fuchsia and magenta, are stored under separate keys that share one boxed Integer. Besides the
+ * raw table, parseColor resolves color text the way a style sheet writes it: keywords in any case
+ * and with surrounding whitespace, and the hex forms #rgb, #rgba, #rrggbb and #rrggbbaa, all packed
+ * into the same ARGB layout the table uses.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Abstract with only static members, so it cannot be instantiated directly; callers use the
- * namedColors field, which is filled as soon as the class is first initialized.
+ * Abstract with only static members, so it cannot be instantiated directly; callers use either the
+ * namedColors field, which is filled as soon as the class is first initialized, or parseColor,
+ * which reads that field and also understands hex notation.
  */
 public abstract class NamedColors {
     /**
      * Raw map from String keyword to Integer color. Every key is lowercase and HashMap matching is
      * case-sensitive, so get("Red") returns null while get("red") returns -65536; any name not
-     * listed also gives null.
+     * listed also gives null. parseColor trims and lowercases its argument before looking it up
+     * here, so parseColor("Red") returns -65536 as well.
      */
     public static final HashMap namedColors;
 
@@ -28,6 +34,7 @@
         namedColors = hashMap;
         // Worked value: -984833 is 0xFFF0F8FF as a signed int, that is alpha 0xFF (opaque), red
         // 0xF0, green 0xF8, blue 0xFF. Each int literal is autoboxed to Integer on insert.
+        // parseColor("#F0F8FF") packs the same components and so yields the same -984833.
         hashMap.put("aliceblue", -984833);
         namedColors.put("antiquewhite", -332841);
         // Kept in a local so that "cyan" below stores the very same Integer; 0xFF00FFFF is opaque
@@ -200,7 +207,74 @@
         namedColors.put("yellowgreen", -6632142);
         // Alpha zero with all color bytes zero gives 0, fully transparent. Because get returns
         // Integer 0 here but null for an unknown name, a missing entry is detected by testing for
-        // null, not for zero.
+        // null, not for zero. parseColor follows the same rule, and "#0000" also parses to 0.
         namedColors.put("transparent", 0);
     }
+
+    /**
+     * Resolves color text to a packed ARGB Integer with alpha in the top byte, the same layout
+     * as the values in namedColors. Leading and trailing whitespace is ignored and matching is
+     * case-insensitive. A keyword returns the stored Integer, so "Grey" and "gray" give the very
+     * same object. Text starting with '#' is read as CSS hex: #rgb and #rgba repeat each digit,
+     * #rrggbb and #rrggbbaa take two digits per component, and a missing alpha means opaque.
+     * Note that CSS writes alpha last, whereas the result holds it in the top byte.
+     *
+     * @param value color text such as "Navy", "#f00" or "#ff000080"
+     * @return the color, or null if value is null or is not a known keyword or valid hex form
+     */
+    public static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("#")) {
+            return parseHex(key.substring(1));
+        }
+        return (Integer) namedColors.get(key);
+    }
+
+    /**
+     * Decodes the lowercase digits after '#'. Only ASCII 0-9 and a-f are accepted, and the
+     * length must be 3, 4, 6 or 8; anything else gives null.
+     */
+    private static Integer parseHex(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        int[] nibbles = new int[length];
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                nibbles[i] = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                nibbles[i] = c - 'a' + 10;
+            } else {
+                return null;
+            }
+        }
+        int red;
+        int green;
+        int blue;
+        int alpha = 0xFF;
+        if (length <= 4) {
+            // A single digit n stands for nn, which is n * 17.
+            red = nibbles[0] * 17;
+            green = nibbles[1] * 17;
+            blue = nibbles[2] * 17;
+            if (length == 4) {
+                alpha = nibbles[3] * 17;
+            }
+        } else {
+            red = (nibbles[0] << 4) | nibbles[1];
+            green = (nibbles[2] << 4) | nibbles[3];
+            blue = (nibbles[4] << 4) | nibbles[5];
+            if (length == 8) {
+                alpha = (nibbles[6] << 4) | nibbles[7];
+            }
+        }
+        // Alpha moves to the top byte; with alpha 0x80 or more the result is negative, like the
+        // opaque entries in namedColors.
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
